When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets what the user was doing. Search text typed in the toolbar is lost, the lists are shown unfiltered, and an open hide-columns panel is closed with every column shown again. Only the sort order and the selected tab come back, because they are static. The screen should come back as it was left: the same search text in the search field with the lists filtered by it, and the hide-columns panel still open with the same columns hidden.

Right now the activity keeps three pieces of user-facing state only on the instance or resets them in onCreate. These are the search text in searchQuery, the visibility of hideColumnsLayout, and the two column flags. onCreate sets showNameColumn and showTranslationColumn to true unconditionally. searchQuery starts as "" and is filled only by onQueryTextChange. There is no onSaveInstanceState override. The sort order and selectedPage survive recreation only because they are static, and static fields do not survive process death either.

The result is easy to trace. Say the user types "red" into the search field, opens the hide-columns panel and hides the translation column, then rotates the device. With the present lines, the new instance has searchQuery "" and both flags true. The panel is whatever the layout declares, probably gone, and the search field is collapsed. The lists show every word with both columns. With the change, the saved bundle carries "red", a true panel flag, true for the name column and false for the translation column. The new instance reopens the search field with "red", keeps the panel open with the translation icon showing its invisible image, and keeps the add button hidden.

The framework already offers the right hook. onSaveInstanceState writes into a Bundle that comes back in onCreate after both configuration changes and process death. So I add an override that stores searchQuery, whether hideColumnsLayout is VISIBLE, and the two flags, under private key constants. Bundle is already imported because onCreate takes one, so no new import is needed.

I also considered making the column flags simply stop resetting in onCreate and leaning on their static nature. That would only cover recreation within one process, and it would fight the existing rule that hidden columns never outlast the panel. toggleHideColumnsPanel resets both flags to true whenever the panel closes. So the flags only mean something while the panel is open, and I restore them only when the saved state says the panel was visible. If the panel was closed, the flags stay at the true that onCreate just set. That keeps the existing rule intact and makes restored state internally consistent.

Ordering inside onCreate matters. The search text has to be back in searchQuery before the pages load. WordsFragment asks the activity for getSearchQuery, probably while loading its words, and the fragments build their views after onCreate returns. So I read the query right after the flag reset, next to it, and before setupViewPager. The panel, on the other hand, needs addWordFab, which is only looked up after setupViewPager. So the panel restore runs after the add button listener is set and before the column icon listeners are attached. The ImageViews for the icons exist from setContentView onwards, so updating their images there is safe.

When the panel is restored I set addWordFab to GONE and hideColumnsLayout to VISIBLE directly, without the ViewUtils fade calls that toggleHideColumnsPanel uses. The panel was already open when the state was saved, so animating it in again would look like a fresh action. No adapter refresh is needed at that point because no WordAdapter exists yet. WordAdapter reads MainActivity.showNameColumn and showTranslationColumn when it binds rows, so the first bind already sees the restored flags.

The icons need to match the flags, and toggleHideColumnsPanel already sets both icon images, though only to the visible selector because it has just reset the flags. I pull that into a small private method that picks the visible or invisible selector from each flag. toggleHideColumnsPanel calls it after setting both flags true, which gives the same two visible images as today. The restore path calls it with whatever flags came back. onClickHideColumn keeps its own per-icon logic, including the documented case of an unknown id clearing the image, because changing it is not part of this task.

The search field is the delicate part. The SearchView only exists once onCreateOptionsMenu runs, which is after onCreate, so that is where it has to be reopened. The existing code collapses the field by calling onActionViewCollapsed directly on the SearchView in showSortDialog, so reopening it with onActionViewExpanded matches how the menu item is already handled. Expanding the field probably resets its text to empty. The listener is already attached at that point, so that would reach onQueryTextChange with "" and overwrite searchQuery. To be safe regardless, I copy searchQuery into a local first, expand the field, and then call setQuery with the copy and submit false. setQuery goes through the same text change path, so onQueryTextChange stores the text again and filters any adapters that already exist. Fragments whose adapters are still null are skipped, as today, and pick the query up through getSearchQuery when they load. Afterwards I call clearFocus so a restored screen does not push the keyboard over the list.

An empty restored query leaves the field collapsed, exactly as it is today. A query of only spaces has length above zero, so the field reopens with those spaces. That is consistent with onQueryTextChange, which filters by any non-empty text. If the options menu is rebuilt later while a query is active, the field is reopened with the current text. That seems the right behaviour rather than a side effect to avoid.

One edge to keep in mind: onPageSelected shows addWordFab whenever it is not shown, and onResumeFragments calls setCurrentItem with the static selectedPage. After recreation the ViewPager probably restores its own current item, which should already equal selectedPage, so no selection event fires and the restored hidden add button stays hidden. If a selection does fire, the button shows over the open panel. That matches what already happens when the user swipes pages with the panel open, so I leave it alone.

Comments that the change makes false have to be fixed. This covers the class description about what outlives an instance, the field comment on showNameColumn that says the flags are reset in onCreate, the searchQuery comment that says it stays empty until the first query change, the onCreate comment claiming hidden columns never outlast a recreation, and the getSearchQuery comment about returning an empty string before any query. The sort order, selectedPage and memory cache handling are untouched.

Callers see the same surface. getSearchQuery, the static sortOrder and the two static column flags keep their names and types. The flags hold the same values as today unless a saved state with an open panel is being restored, which is the difference this task asks for. Nothing that AddWordActivity, WordAdapter, WordsFragment, SortTouchCallback or the tests rely on changes shape. The bundle keys are private and only read by this activity, so no stored format outside the instance state is involved.

A test should recreate the activity after typing a query and check three things: that getSearchQuery returns the same text, that the SearchView is expanded with that text, and that the fragment lists are filtered. A second case should open the panel, hide the translation column, recreate, and check that hideColumnsLayout is visible, the add button is gone, showTranslationColumn is false and showNameColumn is true. A third case should close the panel before recreating and confirm both flags come back true with the panel closed.

@@ -5,7 +5,9 @@
  * fragments and acting on each WordsFragment found. Sort order, column flags, the selected page
  * and a bitmap LRU cache are static, so they outlive one activity instance within the process. The
  * practice dialog collects a group, a word filter and a question direction into fields, then
- * starts PracticeActivity only if that query returns at least one word.
+ * starts PracticeActivity only if that query returns at least one word. The search text, the open
+ * hide-columns panel and its column choices are saved in the instance state, so a recreated
+ * activity comes back filtered and with the same columns hidden.
  */
 package com.solderex.colorwords.activity;
 
@@ -71,10 +73,18 @@
     public static WordsFragment.Sort sortOrder = WordsFragment.Sort.CUSTOM;
     /**
      * Reset to true in onCreate and whenever the hide-columns panel closes; flipped by
-     * onClickHideColumn.
+     * onClickHideColumn, and restored from saved state only when the panel was open.
      */
     public static boolean showNameColumn;
     public static boolean showTranslationColumn;
+
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_COLUMNS_PANEL_VISIBLE = "state_columns_panel_visible";
+    private static final String STATE_SHOW_NAME_COLUMN = "state_show_name_column";
+    private static final String STATE_SHOW_TRANSLATION_COLUMN = "state_show_translation_column";
 
     /**
      * Static, so it outlives recreation of the activity; onCreate builds it only while it is still
@@ -88,7 +98,8 @@
     private RelativeLayout hideColumnsLayout;
 
     /**
-     * Stays empty until the first query change arrives; getSearchQuery hands it out.
+     * Stays empty until the first query change arrives, unless saved state brings back an
+     * earlier query; getSearchQuery hands it out.
      */
     private String searchQuery = "";
     private SearchView searchView;
@@ -380,10 +391,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Column flags are reset on each creation, so hidden columns do not outlast a recreation
-        // even though the fields are static.
+        // Column flags start shown on each creation; restoreColumnsPanel below brings hidden
+        // columns back only when the panel was open when the state was saved.
         showNameColumn = true;
         showTranslationColumn = true;
+
+        // The query is back before the pages load, so fragments reading getSearchQuery while
+        // loading start out filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // The activity uses the database held by App rather than opening its own.
         database = App.database;
@@ -417,6 +434,9 @@
             }
         });
 
+        // The add button exists by now, so an open panel can take its place again.
+        restoreColumnsPanel(savedInstanceState);
+
         // Both column icons route to onClickHideColumn, which tells them apart by view id.
         findViewById(R.id.hideNameTextView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -442,6 +462,16 @@
         searchView.setMaxWidth(android.R.attr.width);
         // Query text changes and submits come back to this activity's listener methods.
         searchView.setOnQueryTextListener(this);
+        // A query restored from saved state reopens the search field with its text. The copy is
+        // taken first because expanding the field may clear its text, which reaches
+        // onQueryTextChange and would empty searchQuery.
+        String restoredQuery = searchQuery;
+        if (restoredQuery.length() > 0) {
+            searchView.onActionViewExpanded();
+            searchView.setQuery(restoredQuery, false);
+            // Focus is dropped so the keyboard does not pop up over the restored list.
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -473,6 +503,18 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sort order and selected page are static; what lives on the instance is written here
+        // so a recreated activity can pick it up in onCreate.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        boolean panelVisible = hideColumnsLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_COLUMNS_PANEL_VISIBLE, panelVisible);
+        outState.putBoolean(STATE_SHOW_NAME_COLUMN, showNameColumn);
+        outState.putBoolean(STATE_SHOW_TRANSLATION_COLUMN, showTranslationColumn);
     }
 
     @Override
@@ -552,10 +594,7 @@
             showNameColumn = true;
             showTranslationColumn = true;
 
-            ((ImageView) findViewById(R.id.hideNameTextView)).setImageResource(
-                    R.drawable.bt_column_visible_selector);
-            ((ImageView) findViewById(R.id.hideTranslationTextView)).setImageResource(
-                    R.drawable.bt_column_visible_selector);
+            updateColumnIcons();
 
             refreshWordsAdapters();
         } else {
@@ -564,6 +603,34 @@
             hideColumnsLayout.setVisibility(View.VISIBLE);
             ViewUtils.fadeIn(this, hideColumnsLayout);
         }
+    }
+
+    // Restore hide columns panel
+    private void restoreColumnsPanel(Bundle savedInstanceState) {
+        // On a first start, or when the panel was closed, the flags stay true and the add button
+        // stays as the layout has it.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_COLUMNS_PANEL_VISIBLE, false)) {
+            return;
+        }
+        // The panel reappears without the fade used by toggleHideColumnsPanel, since it was
+        // already open before the activity was recreated. No adapter exists yet, so the rows
+        // pick up the restored flags when they are first bound.
+        showNameColumn = savedInstanceState.getBoolean(STATE_SHOW_NAME_COLUMN, true);
+        showTranslationColumn = savedInstanceState.getBoolean(STATE_SHOW_TRANSLATION_COLUMN, true);
+        addWordFab.setVisibility(View.GONE);
+        hideColumnsLayout.setVisibility(View.VISIBLE);
+        updateColumnIcons();
+    }
+
+    // Update column icons
+    private void updateColumnIcons() {
+        // Each icon shows the visible or invisible image that matches its column flag.
+        ((ImageView) findViewById(R.id.hideNameTextView)).setImageResource(showNameColumn
+                ? R.drawable.bt_column_visible_selector : R.drawable.bt_column_invisible_selector);
+        ((ImageView) findViewById(R.id.hideTranslationTextView)).setImageResource(
+                showTranslationColumn ? R.drawable.bt_column_visible_selector
+                        : R.drawable.bt_column_invisible_selector);
     }
 
     // Hide column onClick
@@ -678,7 +745,8 @@
 
     // Get search query
     public String getSearchQuery() {
-        // Returns the latest text seen by onQueryTextChange, or an empty string before any query.
+        // Returns the latest text seen by onQueryTextChange or restored from saved state, or an
+        // empty string before any query.
         return searchQuery;
     }
 
